The stub for an empty agency list can describe the wrong search. When two searches overlap and the earlier one answers last, its result overwrites the stub already set for the newer one, so the screen may offer "show all" for a list it does not belong to, or lose it where it is needed. A result for a later page also resets the stub. The stub should be decided only by first-page results, never by a search older than the one that decided it last, and by the excludes the search was started with. Returned lists should stay as they are today.

The stub lives in one field, stubListContent, and every result that passes through resultFilter writes to it. The lambda first sets the field to null, then looks at the list, and if the only element is the show-all item and hasMore is false, it removes that item and may put it into the field. Nothing in this tells one search from another. The field simply holds what the last arriving result left behind, and provideStubListContent returns that.

That is fine as long as results arrive in the order the searches were started. searchItems does not promise this: it maps the list command's emissions and applies background schedulers, so two calls can run side by side. A user who types quickly probably produces exactly that, unless the presenter disposes of the earlier subscription. AgencyFilterSelectionPresenterImpl receives this interactor, but how it treats overlapping subscriptions still has to be checked, and I would rather not have the stub depend on it.

A concrete case: search one has no excludes and will return a lone show-all item with hasMore false, and search two will return agencyA and agencyB. Search two answers first and the field becomes null, which is right. Then search one answers, its lone item is removed, and the field becomes a list holding the show-all item. The newest search has two agencies, yet provideStubListContent now offers a stub. With the new lines, search one has number 1 and search two has number 2. The answer of search two records 2 as the last deciding search, so when number 1 arrives it is below 2 and decideStub returns without touching the field, which stays null.

The opposite order of contents is worse for the user. If search one returns the two agencies and search two returns the lone show-all item, the late answer of search one clears a stub that the now empty list needs. Under the new rule the stub with the show-all item survives.

Paging has the same flaw without any overlap. The present lambda does not look at the position the request started from. Suppose the first page left a stub with the show-all item and a request with FROM_POSITION equal to 30 then returns an empty list: the field is set to null at the top of the lambda and stays null. An empty later page says nothing about whether the whole list is empty, so only the first page should have a say. In the new code that request has firstPage false, decideStub is never called for it, and the stub remains.

The third weakness is when the excludes are read. The lambda takes them from the SelectionFilter when the result arrives, while the AgencyFilter for the request is built when searchItems is called. If the caller puts another list under EXCLUDE_IDENTIFIERS_LIST in between, the stub is judged by excludes that the request never carried. Capturing the answer to "were there excludes" at the start removes that gap.

So I want a small description of each search, fixed when it starts: its number, whether it asks for the first page, and whether it has excludes. SearchRequest is a private static nested class with three final fields, and searchItems creates it right beside the existing filter building. Both happen at call time, which fits the present behaviour of reading regions when the method is called, not on subscription.

For ordering I considered accepting only results of the very last started search. That is simple but harsher than needed: if search two starts and then fails, the answer of search one would be ignored and the stub would stay at something even older. Comparing with the last search that actually decided the stub avoids this. Results that arrive in order all take effect as they do now, and only an answer that comes after a newer one is ignored. The comparison is strict, so several emissions of one search each decide in turn, the later replacing the earlier.

Another option would be to cancel the older search with something like switchMap inside the interactor. That would change what subscribers receive, and it needs a shared stream that the method signature does not suggest. The list result itself is not wrong when it is late, only its effect on the shared field is. I therefore keep delivering every result and still remove the lone show-all item from it, on any page and for late answers too.

The check and the write have to be one step. If two results land on different threads, comparing numbers and then assigning without protection could still let the older value win. One lock covers both counters and the assignment. The field itself becomes volatile, so provideStubListContent can read it without taking the lock. It remains a public nullable field with the same type, so code that reads it compiles as before.

resultFilter is also public, so I keep its name and type. It no longer serves searchItems, because a BiFunction over a result and a filter has no room for the number of a search that began earlier. When it is applied directly, it starts a search from the given filter and processes the result at once, which makes that result the newest. For a first page this gives what it gives now, and for a later page it follows the new rule. The constructor is not touched, so the module that builds the interactor with its four arguments is unaffected.

The conditions for the lone item stay as they are: exactly one element, hasMore false, and isShowAllItem true. I also keep the cast to ContractorFilterVM ahead of these checks, so an unexpected item type still fails in the same situations. One small difference is that today the field is cleared before the cast, while in the new code a failing cast leaves the previous stub alone. That matches a search that fails with an error, which does not touch the stub today and will not after the change either.

What counts as the first page is a position of zero or less. FROM_POSITION already goes into the AgencyFilter through getInt, so the value is read the same way. I assume that a filter without a position yields zero, which is probably so but deserves a quick check, because a different default would stop that search from deciding the stub.

Tests should control the order of answers through a list command that returns subjects. They should pin down that a late older answer neither sets nor clears the stub, that in-order answers still replace it, and that an older answer arriving while a newer search is still pending is accepted. A request from position 30 with an empty result must leave an existing stub alone. Excludes changed after the call must have no influence, and a single exclude present at the start must still give null. Finally, the lone show-all item must disappear from the returned list in every one of these cases, while a list of show-all plus agencyA is returned whole.

@@ -1,9 +1,11 @@
 /*
  * Loads agencies for the selection screen, reads and writes the saved agency choice, and supplies
  * stub items for an empty list. searchItems turns the SelectionFilter into an AgencyFilter that
- * carries the regions from FilterRepository, runs the list command, and passes each result through
- * resultFilter. resultFilter sets stubListContent as a side effect, and provideStubListContent
- * later returns that value. loadOldSelection maps the repository's selected agencies through the
+ * carries the regions from FilterRepository, runs the list command, and removes a lone show-all
+ * item from each result. Every search is described by a SearchRequest fixed when it starts. Only
+ * first-page results decide stubListContent, and a result that arrives after a newer search has
+ * decided it leaves it alone. provideStubListContent returns the decided value.
+ * loadOldSelection maps the repository's selected agencies through the
  * mapper, and saveSelection hands codes to the edit command. Both loading observables use the
  * background schedulers from BaseInteractor.
  */
@@ -73,9 +75,23 @@
         this.listVMMapper = listVMMapper;
     }
 
-    /** Список items, на случай, когда данные не подгрузились */
+    /**
+     * Список items, на случай, когда данные не подгрузились.
+     * Определяется первой страницей самого нового из поисков, на которые уже пришёл ответ
+     */
     @Nullable
-    public List<MultiSelectionItem> stubListContent;
+    public volatile List<MultiSelectionItem> stubListContent;
+
+    /**
+     * Guards both search counters and every write to stubListContent, so that comparing the
+     * search numbers and replacing the stub happen as one step.
+     */
+    @NonNull
+    private final Object stubLock = new Object();
+    /** Номер последнего начатого поиска */
+    private int lastStartedSearch;
+    /** Номер поиска, который последним определил заглушку */
+    private int lastDecidingSearch;
 
 
 
@@ -85,46 +101,16 @@
      *                                                                         *
      **************************************************************************/
 
+    /**
+     * Processes a result obtained outside searchItems. The search is considered started at the
+     * moment of the call, so a first-page result passed here counts as the newest one.
+     */
     public final BiFunction<PagedListResult<MultiSelectionItem>, SelectionFilter, PagedListResult<MultiSelectionItem>>
             resultFilter =
-            (listResult, filter) -> {
-                List<MultiSelectionItem> dataList = listResult.getDataList();
-
-                // Если вернулся единственный элемент "показывать все", он убирается из списка,
-                // а при отсутствии исключений становится заглушкой для пустого списка
-                stubListContent = null;
-
-                // The stub was cleared just above, so any result other than a lone show-all item
-                // leaves provideStubListContent returning null.
-                if (!dataList.isEmpty()) {
-                    // The cast assumes every list item is a ContractorFilterVM; any other type
-                    // throws ClassCastException.
-                    ContractorFilterVM firstItem = ((ContractorFilterVM) dataList.get(0));
-
-                    // All three conditions must hold. For example, [showAll] with hasMore false
-                    // loses its item, while [showAll, agencyA] or a result with more pages keeps
-                    // everything.
-                    if (dataList.size() == 1 && !listResult.hasMore() && firstItem.getFilterVMData().isShowAllItem()) {
-                        dataList.remove(0);
-
-                        // The excludes are read with the same key that buildAgencyFilter passes to
-                        // the list request.
-                        ArrayList<Integer> excludes =
-                                filter.getIntegerArrayList(FilterSelectionKeys.EXCLUDE_IDENTIFIERS_LIST);
-
-                        if (excludes == null || excludes.isEmpty()) {
-                            // With no excludes, the show-all item becomes the only stub entry; a
-                            // single exclude is enough to keep the stub null.
-                            stubListContent = ListUtils.singletonArrayList(firstItem);
-                        }
-                    }
-
-                }
-                return listResult;
-            };
-
-    /**
-     * Делает запрос агентов
+            (listResult, filter) -> applySearchResult(startSearch(filter), listResult);
+
+    /**
+     * Делает запрос агентов. Заглушку для пустого списка определяют только запросы первой страницы
      *
      * @param filter - фильтры
      * @return - item'ы агентов
@@ -132,10 +118,12 @@
     @NonNull
     @Override
     public Observable<PagedListResult<MultiSelectionItem>> searchItems(@NonNull SelectionFilter filter) {
-        // buildAgencyFilter runs when searchItems is called rather than on subscription, so
-        // regions are read from the repository at call time.
+        // startSearch and buildAgencyFilter run when searchItems is called rather than on
+        // subscription, so the order of searches, the excludes and the regions are all fixed at
+        // call time.
+        SearchRequest request = startSearch(filter);
         return listCommand.list(buildAgencyFilter(filter))
-                .map(listResult -> applyResultFilter(filter, listResult))
+                .map(listResult -> applySearchResult(request, listResult))
                 .compose(getObservableBackgroundSchedulers());
     }
 
@@ -157,7 +145,7 @@
     @Nullable
     @Override
     public List<MultiSelectionItem> provideStubListContent() {
-        // Returns whatever the latest resultFilter call left, or null before the first search.
+        // Null before the first answer, and also when the search that decided last needs no stub.
         return stubListContent;
     }
 
@@ -235,7 +223,8 @@
     public final AgencyFilter buildAgencyFilter(@NonNull SelectionFilter filter) {
         // Search query and paging come from the selection filter, regions from the repository, and
         // excluded identifiers from EXCLUDE_IDENTIFIERS_LIST; the fourth argument is always an
-        // empty list and the fifth always false.
+        // empty list and the fifth always false. isFirstPage and hasExcludes read the same keys
+        // and have to be kept in step with this request.
         return new AgencyFilter(
                 filter.getString(BaseFilterKeys.SEARCH_QUERY),
                 getSelectedRegionCodes(),
@@ -246,6 +235,18 @@
                 filter.getInt(BaseFilterKeys.ITEMS_COUNT));
     }
 
+    /** Запрашивает ли фильтр начало списка, а не одну из следующих страниц */
+    private static boolean isFirstPage(@NonNull SelectionFilter filter) {
+        return filter.getInt(BaseFilterKeys.FROM_POSITION) <= 0;
+    }
+
+    /** Есть ли в фильтре хотя бы один исключённый идентификатор */
+    private static boolean hasExcludes(@NonNull SelectionFilter filter) {
+        ArrayList<Integer> excludes =
+                filter.getIntegerArrayList(FilterSelectionKeys.EXCLUDE_IDENTIFIERS_LIST);
+        return excludes != null && !excludes.isEmpty();
+    }
+
     @NonNull
     public final ArrayList<String> getSelectedRegionCodes() {
         // Keeps the repository's region order; with no regions selected the result is an empty
@@ -260,18 +261,101 @@
     }
 
     /**
-     * Применяет функцию фильтрации к результату
-     *
-     * @param filter - фильтр для ответа
+     * Регистрирует начало поиска и фиксирует его условия
+     *
+     * @param filter - фильтр, с которым начинается поиск
+     * @return - описание поиска, с которым обрабатываются его результаты
+     */
+    @NonNull
+    private SearchRequest startSearch(@NonNull SelectionFilter filter) {
+        boolean firstPage = isFirstPage(filter);
+        boolean hasExcludes = hasExcludes(filter);
+
+        synchronized (stubLock) {
+            lastStartedSearch++;
+            return new SearchRequest(lastStartedSearch, firstPage, hasExcludes);
+        }
+    }
+
+    /**
+     * Обрабатывает результат поиска: убирает единственный элемент "показывать все" и, если это
+     * первая страница, определяет заглушку
+     *
+     * @param request - описание поиска, которому принадлежит результат
      * @param result - байндимый ответ
-     * @throws Exception - исключение выполнения
-     */
-    private PagedListResult<MultiSelectionItem> applyResultFilter(SelectionFilter filter,
-                                                                  PagedListResult<MultiSelectionItem> result)
-            throws Exception {
-        // apply on the shared BiFunction declares Exception, and the map call lets it surface as
-        // onError.
-        return resultFilter.apply(result, filter);
+     * @return - тот же ответ
+     */
+    @NonNull
+    private PagedListResult<MultiSelectionItem> applySearchResult(@NonNull SearchRequest request,
+                                                                  @NonNull PagedListResult<MultiSelectionItem> result) {
+        // The list is cleaned for every result, even one that is too late to decide the stub.
+        ContractorFilterVM showAllItem = removeLoneShowAllItem(result);
+
+        if (request.firstPage) {
+            decideStub(request, showAllItem);
+        }
+        return result;
+    }
+
+    /**
+     * Убирает из ответа элемент "показывать все", если он в нём единственный
+     *
+     * @return - убранный элемент или null, если ответ не изменился
+     */
+    @Nullable
+    private static ContractorFilterVM removeLoneShowAllItem(@NonNull PagedListResult<MultiSelectionItem> result) {
+        List<MultiSelectionItem> dataList = result.getDataList();
+        if (dataList.isEmpty()) {
+            return null;
+        }
+
+        // The cast assumes every list item is a ContractorFilterVM; any other type throws
+        // ClassCastException.
+        ContractorFilterVM firstItem = ((ContractorFilterVM) dataList.get(0));
+
+        // For example, [showAll] with hasMore false loses its item, while [showAll, agencyA] or a
+        // result with more pages keeps everything.
+        if (dataList.size() == 1 && !result.hasMore() && firstItem.getFilterVMData().isShowAllItem()) {
+            dataList.remove(0);
+            return firstItem;
+        }
+        return null;
+    }
+
+    /**
+     * Определяет заглушку по первой странице поиска, если её ещё не определил более новый поиск
+     */
+    private void decideStub(@NonNull SearchRequest request, @Nullable ContractorFilterVM showAllItem) {
+        synchronized (stubLock) {
+            // Equal numbers pass, so each emission of one search replaces the previous one.
+            if (request.number < lastDecidingSearch) {
+                return;
+            }
+            lastDecidingSearch = request.number;
+
+            if (showAllItem != null && !request.hasExcludes) {
+                stubListContent = ListUtils.singletonArrayList(showAllItem);
+            } else {
+                // A single exclude is enough to keep the stub null.
+                stubListContent = null;
+            }
+        }
+    }
+
+    /**
+     * Условия одного поиска, зафиксированные в момент его начала
+     */
+    private static final class SearchRequest {
+        /** Порядковый номер: чем он больше, тем позже начат поиск */
+        final int number;
+        final boolean firstPage;
+        final boolean hasExcludes;
+
+        SearchRequest(int number, boolean firstPage, boolean hasExcludes) {
+            this.number = number;
+            this.firstPage = firstPage;
+            this.hasExcludes = hasExcludes;
+        }
     }
 
 
